When the category screen is recreated, for example after the device is rotated or the app is restored from the background, the grid of category items always starts again at the first item. Anyone who has scrolled deep into a long category loses their place and has to scroll back down. The screen should come back showing the items the user was looking at. If the list has fewer items than before, it should still land on a valid item. A fresh launch of the screen should keep starting at the top as it does today.

The activity builds the whole screen in onCreate from the intent extras. It reads the items from "Seemore", builds a MoreCategoryAdapter over them, sets that adapter on gridView, and attaches the refresh and click listeners. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override. When the activity is destroyed and recreated, the extras give back the same list, but nothing records where the grid was scrolled. The new GridView therefore opens at position 0. That is the whole cause: the screen keeps no scroll state of its own.

The fix belongs in this activity, because the activity owns the grid and its lifecycle. I save the grid's first visible position in onSaveInstanceState under a private key. After setAdapter in onCreate, I read it back from the saved bundle and scroll the grid there. The other places the code suggests do not fit. CategoryRefreshListener only redraws the adapter and does not run on recreation. The adapter knows nothing about scrolling. Storing the position in a static field would leak across separate launches of the screen, and one launch would then open another category at a stale offset.

The restore goes in a small helper next to initViews, so that onCreate only gains one call after the adapter is set. The helper does nothing when the saved bundle is null. That keeps a fresh launch exactly as it is now. It also does nothing when the saved position is 0 or the adapter is empty. Otherwise it clamps the position to count - 1, using the count of the adapter already set on gridView. The clamp matters because the list comes from the extras and could be shorter after recreation than when the position was saved. The helper posts the scroll so it runs after the grid has been attached and laid out with the adapter's items, rather than selecting during onCreate before any layout pass. setSelection is enough here. It brings the saved row back to the top of the grid, and it stays within the API already in use. Keeping the exact pixel offset inside that row would need newer calls.

There is one edge case in the saving code. onSaveInstanceState checks that gridView is not null before reading getFirstVisiblePosition, because initViews runs only after setContentView. Reading the adapter count in the helper adds no new failure mode: GridView.setAdapter already asks the adapter for its count one line earlier. A missing "Seemore" list would therefore already have failed at that point. Nothing else in the file has to change. The refresh listener only redraws the adapter, so the grid should stay at its current offset, and the saved key only lives in the instance bundle. The click listener and the close handler still receive the same activity and the same items.

Take a category of 30 items. The user scrolls until item 18 is the first one visible, then rotates the device. Today the recreated screen shows items from 0 onward. With the new code, onSaveInstanceState stores 18. The helper reads 18, sees a count of 30, and posts setSelection(18), so the grid reopens with item 18's row at the top.

Now suppose the saved position is 18 but the recreated adapter holds only 10 items. The clamp gives min(18, 9) = 9, and the grid shows the last item instead of scrolling past the end. A first launch passes a null bundle, so nothing is posted and the grid starts at 0 exactly as before.

A test should launch the activity with a list of about 30 items, scroll it, and recreate the activity. It should then check that getFirstVisiblePosition comes back at or near the saved row, within the row that contains it. A second case should restore a saved position larger than the item count and check that the grid lands on the last item without throwing. A third should confirm that a cold start with extras still shows position 0.

@@ -26,6 +26,9 @@
     GridView gridView;
     SwipeRefreshLayout refreshLayout;
 
+    // Key under which the first visible grid position survives activity recreation.
+    private static final String STATE_FIRST_VISIBLE = "more_category_first_visible";
+
     private void initViews() {
         this.gridView = (GridView) findViewById(R.id.more_grid);
         this.backButton = (LinearLayout) findViewById(R.id.btn_back);
@@ -33,9 +36,37 @@
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refersh);
     }
 
+    private void restoreScrollPosition(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+        int count = this.gridView.getAdapter().getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        // The list may be shorter than when the position was saved, so stay on a real item.
+        final int target = Math.min(position, count - 1);
+        // Posted so the scroll runs after the grid has been laid out with the adapter's items.
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(target);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -57,6 +88,9 @@
         // into it directly.
         MoreCategoryAdapter moreCategoryAdapter = new MoreCategoryAdapter(getApplicationContext(), items, categoryName);
         this.gridView.setAdapter(moreCategoryAdapter);
+        // After rotation or process recreation the grid would start again at the top, so the
+        // first visible item from the saved state is scrolled back into view.
+        restoreScrollPosition(bundle);
         // The refresh listener and its delayed runnable reach refreshLayout directly through this
         // activity.
         this.refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this, moreCategoryAdapter));
